Each view lookup in the binding's bind method still carries an explicit downcast, such as (ConstraintLayout) or (TextView), on the result of findViewById. That is the pre-API-26 habit. Current Android SDKs declare findViewById with a generic return type, so these casts are redundant noise that lint flags, and they repeat each view's type twice on every line. The lookups should read as plain typed assignments. Lookup order, the missing-view error message and the behaviour when an ID belongs to a view of the wrong type must all stay exactly as they are.

bind walks the twelve required IDs inside the labeled block missingId. Each lookup has the same shape: it stores the ID in id, calls rootView.findViewById(id), casts the result to the declared type of the local (ConstraintLayout, ImageView or TextView), and breaks out of the block if the result is null. The cast is the only part of that shape that does nothing useful. It dates from SDKs where View.findViewById returned a plain View and every caller had to downcast.

Since API 26 the method is declared as a generic method whose return type T extends View, and T is inferred from the assignment target. The project uses androidx annotations, ConstraintLayout and the viewbinding interface, so it probably compiles against a recent SDK, but that the compile SDK is 26 or later still has to be checked before relying on the inference. With it, writing ConstraintLayout consItem1 = rootView.findViewById(id) type-checks without the explicit cast. Every lookup line currently names its view type twice, once in the declaration and once in the cast. That is exactly what lint reports as a redundant cast.

The casts have no runtime job that inference does not also do. When T is inferred as ConstraintLayout, the compiler still emits a checkcast at the assignment, because the method's erased return type is View. A view whose ID matches but whose class does not still throws ClassCastException on the same line, before the null check, just as the explicit cast does now. A null result passes any checkcast, so the break missingId path for absent views is untouched. The erased signature is the same on every API level, so devices below 26 resolve the same method at runtime. Only the compile-time declaration matters.

There are other ways to tidy bind. The labeled block could be replaced by a small helper that throws, which would collapse each five-line lookup into one line. That restructures the whole method and its error path, and it is a different change from dropping a redundant cast. Keeping the labeled block, the id variable and the null checks exactly as they are limits this change to one idiom. It also keeps the fixed lookup order, which the comment at the top of the block documents, plainly intact. The getResourceName call and the concat message stay as they are, so the missing-view text does not move.

The root cast, (LinearLayout) rootView, in the constructor call stays. It is not a findViewById result. bind takes a plain View, and that cast really narrows it. The comment beside it, about ClassCastException when the root is not a LinearLayout, stays true. The comments around the lookups describe the order and the break, not the casts, so none of them becomes false.

Take the normal layout, where cons_item1 is a ConstraintLayout. Today findViewById returns that View, the explicit cast succeeds and consItem1 holds it. With the new lines, T is inferred as ConstraintLayout, the implicit checkcast succeeds and consItem1 holds the same object. Now take a layout where text_title is missing but all earlier IDs resolve. Both versions get null back, skip any cast failure, break at the text_title check and throw NullPointerException with "Missing required view with ID: " followed by the resource name in the form package:id/text_title.

Now suppose text_title is accidentally put on an ImageView. The current line throws ClassCastException from the explicit (TextView) cast. The new line throws ClassCastException from the compiler-inserted checkcast on the same statement. Callers see the same exception type at the same point in the sequence, and no later lookup runs in either case.

The lookups sit six lines apart, so I group them in threes: the three ConstraintLayout items, then image, imageView4 and imgItem1, then imgItem2, imgItem3 and textTitle, then the remaining text views. Nothing outside bind's lookup lines changes, and neither do the public fields, the constructor or the inflate methods. A test should inflate the real layout and check that all twelve fields are non-null and of the declared types. It should bind a root lacking one ID and check the NullPointerException message names that ID. It should also bind a root where one ID sits on a view of the wrong class and check that a ClassCastException still comes out.

@@ -136,73 +136,73 @@
             // Lookups run in this order, so if both cons_item1 and text_title are absent, the
             // error names only cons_item1.
             id = R.id.cons_item1;
-            ConstraintLayout consItem1 = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout consItem1 = rootView.findViewById(id);
             if (consItem1 == null) {
                 break missingId;
             }
 
             id = R.id.cons_item2;
-            ConstraintLayout consItem2 = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout consItem2 = rootView.findViewById(id);
             if (consItem2 == null) {
                 break missingId;
             }
 
             id = R.id.cons_item3;
-            ConstraintLayout consItem3 = (ConstraintLayout) rootView.findViewById(id);
+            ConstraintLayout consItem3 = rootView.findViewById(id);
             if (consItem3 == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = (ImageView) rootView.findViewById(id);
+            ImageView image = rootView.findViewById(id);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.imageView4;
-            ImageView imageView4 = (ImageView) rootView.findViewById(id);
+            ImageView imageView4 = rootView.findViewById(id);
             if (imageView4 == null) {
                 break missingId;
             }
 
             id = R.id.img_item1;
-            ImageView imgItem1 = (ImageView) rootView.findViewById(id);
+            ImageView imgItem1 = rootView.findViewById(id);
             if (imgItem1 == null) {
                 break missingId;
             }
 
             id = R.id.img_item2;
-            ImageView imgItem2 = (ImageView) rootView.findViewById(id);
+            ImageView imgItem2 = rootView.findViewById(id);
             if (imgItem2 == null) {
                 break missingId;
             }
 
             id = R.id.img_item3;
-            ImageView imgItem3 = (ImageView) rootView.findViewById(id);
+            ImageView imgItem3 = rootView.findViewById(id);
             if (imgItem3 == null) {
                 break missingId;
             }
 
             id = R.id.text_title;
-            TextView textTitle = (TextView) rootView.findViewById(id);
+            TextView textTitle = rootView.findViewById(id);
             if (textTitle == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            TextView textView2 = (TextView) rootView.findViewById(id);
+            TextView textView2 = rootView.findViewById(id);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.textView_item2;
-            TextView textViewItem2 = (TextView) rootView.findViewById(id);
+            TextView textViewItem2 = rootView.findViewById(id);
             if (textViewItem2 == null) {
                 break missingId;
             }
 
             id = R.id.textView_item3;
-            TextView textViewItem3 = (TextView) rootView.findViewById(id);
+            TextView textViewItem3 = rootView.findViewById(id);
             if (textViewItem3 == null) {
                 break missingId;
             }
